When a GC login reaches the captcha step, the landing page is announced to the connection manager exactly once, at launch. If the screen showing the captcha is lost, for example because the UI is recreated, nothing can ask the authenticator whether a captcha is still waiting or have it shown again. The user has to wait for polling to time out and start over. The authenticator should keep track of the captcha on offer from launch until it succeeds, fails or is closed. It should let the connection manager query that captcha and display it again, with a fresh polling period if polling has already begun.

Today onCaptchaLaunch logs the landing page from GCCaptchaLaunchEvt and builds a CaptchaNotification with DisplayCaptcha and that URL. It hands the notification to notifyConnectionManager and returns true. The URL is not kept anywhere. Once that single notification has gone out, the authenticator has no record that a captcha is waiting. The connection manager cannot ask for it again, because the only public operation tied to the captcha is resetCaptchaTimeOut. That method resets the polling state's timeout under the authenticator's monitor, logs that it did so, and does nothing else.

The class comments lay out the captcha path. The launch event leads to launchState, the poll event to pollState, and captcha success to successState. From pollState the limit is 5 * 60 = 300 seconds. A captcha whose display was lost is therefore not dead. The machine still sits in launch or polling and would accept the user's answer, but nobody can show the page to the user any more. The gap is purely on the authenticator's side: it throws away the one piece of data needed to recover.

I want the authenticator to remember the pending captcha for as long as it is really pending. It should offer three public operations: a check whether a captcha is pending, a getter for its URL, and a request to send the DisplayCaptcha notification again. The check and the getter are for a caller that only wants to know what to render. The redisplay request is for a caller that wants the authenticator to drive the UI through the same notification it already sends on launch. That keeps the connection manager's handling of DisplayCaptcha unchanged.

The state to keep is small: the pending landing page, and a flag saying whether polling has started for it. Both are guarded by the authenticator's own monitor. I choose that monitor because resetCaptchaTimeOut already synchronizes on it, so the new public methods follow the same locking as the existing one. The handlers that update the fields probably run on the state machine's thread, and the public queries come from elsewhere. Two small private helpers, one to record a captcha and one to clear it, keep the locking in one place. The handlers then do not each open their own blocks.

The lifetime has to be exact, or a redisplay could show a captcha the machine has already left behind. The URL is recorded in onCaptchaLaunch, just before the notification goes out. That way a caller reacting to the notification finds it already pending. Recording a new captcha also resets the polling flag, since a fresh captcha has not been polled yet. The flag is set in onCaptchaPoll, and only when a captcha is actually pending, so a poll event with nothing launched cannot make a later redisplay reset a timeout for nothing.

The captcha ends in onCaptchaSuccess, onCaptchaFailure and onCloseCaptchaEvent. For success and failure this follows from what those handlers already announce, CaptchaSuccess on one side and Timeout or CloseCaptcha on the other. For the close event I clear unconditionally, whatever CaptchaState it carries. The handler forwards that state as a close, and offering a closed captcha again would contradict what the connection manager was just told. In onCaptchaFailure the clearing happens before the two notifications, so their order stays as it is: the captcha close, then GisAuthNotification with the raw error code.

There is one more path where a captcha could be left behind: the machine leaving the captcha stages through something other than these three events. I cannot tell how a state timeout is delivered; possibly it arrives as a CaptchaFailureEvt with code 20002, which would already be covered. To be safe, onEvent also clears the pending captcha when a LookupEvt, LogoffEvt or ExitEvt passes through to the base class. A new lookup starts a fresh attempt, and logoff and exit end the session, so nothing from before can still be pending then. These events are still delegated to super.onEvent with the same result as today.

For those three events I use instanceof rather than the exact-class matching the captcha branches use. Clearing is harmless for a subclass, and the exact-class comment on the captcha routing stays true because that routing is untouched.

An alternative the file itself suggests is to add transition-table entries, such as CloseCaptchaEvent out of launchState and pollState, so the machine abandons the captcha when the UI closes it. I am leaving the table alone. I cannot be sure a close event during polling always means the user gave up rather than the window being dismissed after solving. Moving to initialState2 in that case would throw away a good login. Redisplay solves the lost-screen problem without changing any transition.

redisplayCaptcha reads the URL and the polling flag under the monitor. If polling has started, it calls pollState.resetCaptchaTimeOut inside the same block, just as resetCaptchaTimeOut does. A user who gets the captcha back after a long gap then has a full polling period instead of whatever remained of the 300 seconds. Before polling there is nothing to reset, so it leaves pollState alone. The notification itself is built and sent outside the lock. The connection manager may react by calling back into the authenticator, and I do not want to hold the monitor across foreign code. If no captcha is pending, it logs that and returns false without notifying anything.

Take a launch event whose landing page is some URL U. Today the connection manager receives DisplayCaptcha with U once, and any later attempt to recover it has nothing to call. With the new lines, isCaptchaPending returns true and getPendingCaptchaUrl returns U. redisplayCaptcha sends a second DisplayCaptcha with U and returns true, with no timeout reset because polling has not begun. After the poll event, the same call also resets the polling timeout.

Now a CaptchaFailureEvt with error code 20002. The current lines send CaptchaNotification with Timeout and then GisAuthNotification with 20002, and they still do. In addition, the pending captcha is cleared, so a redisplay right afterwards returns false and sends nothing, and isCaptchaPending returns false. The same holds after GCCaptchaSuccessEvt, where the CaptchaSuccess notification is unchanged.

A launch event whose URL is null records null. The captcha then counts as not pending, so redisplay will never send a notification without a landing page. Launching twice simply replaces the earlier URL and clears the polling flag, which matches a second captcha replacing the first. The public surface only grows. The factory keeps constructing the authenticator with the no-argument constructor, and the state names, transitions, timeouts and notification order all stay as they are. I add nothing to the CaptchaAuthenticator interface, since other implementations would then have to follow.

A test should pin down the lifetime. After launch, pending is true and the URL is returned. After success, failure, close, lookup, logoff or exit, pending is false. redisplay before launch returns false and sends no notification. After launch, redisplay sends DisplayCaptcha with the remembered URL. It also resets the poll timeout only once the poll event has been handled. The existing failure test should keep asserting that Timeout is sent for 20002, CloseCaptcha for other codes, and that the raw error code follows.

@@ -44,6 +44,19 @@
 	 */
 	protected GcAuthPollState successState;
 
+	/**
+	 * Landing page of the captcha currently on offer, or null when no captcha is pending. Set when
+	 * the captcha is launched and cleared when it succeeds, fails or is closed, and when a new
+	 * lookup, a logoff or an exit begins. Guarded by this authenticator's monitor.
+	 */
+	private String pendingCaptchaUrl;
+
+	/**
+	 * True once polling has started for the pending captcha, so that showing it again also gives
+	 * the user a fresh polling period. Guarded by this authenticator's monitor.
+	 */
+	private boolean captchaPolling;
+
 	public GCAuthenticator()
 	{
 		super("GCAuthenticator", "OM.GCAuthenticator");
@@ -118,6 +131,9 @@
 		{
 			closeState = CaptchaState.Timeout;
 		}
+		// The captcha is no longer on offer, so it cannot be shown again after this failure.
+		clearPendingCaptcha();
+
 		// The captcha close goes out before the auth notification that carries the raw error code.
 		notifyConnectionManager(new CaptchaNotification(closeState));
 		notifyConnectionManager(new GisAuthNotification(evt.getErrorCode()));
@@ -137,6 +153,9 @@
 		OmLog.logDiagInfoEx("OM.GCAuthenticator", String.format("Captcha landing page: %s", evt.getCaptchaURL()));
 		CaptchaNotification notification = new CaptchaNotification(CaptchaState.DisplayCaptcha);
 		notification.setCaptchaUrl(evt.getCaptchaURL());
+		// Remember the landing page before announcing it, so a request to show the captcha again
+		// that follows the announcement finds it.
+		setPendingCaptcha(evt.getCaptchaURL());
 		notifyConnectionManager(notification);
 		return true;
 	}
@@ -152,6 +171,11 @@
 	protected final boolean onCaptchaPoll(GCCaptchaPollEvt evt)
 	{
 		OmLog.logDiagInfoEx("OM.GCAuthenticator", "Starting Captcha poll");
+		synchronized (this)
+		{
+			// Only a captcha that is still pending counts as being polled.
+			captchaPolling = pendingCaptchaUrl != null;
+		}
 		return true;
 	}
 
@@ -166,14 +190,18 @@
 	protected final boolean onCaptchaSuccess(GCCaptchaSuccessEvt evt)
 	{
 		OmLog.logDiagInfoEx("OM.GCAuthenticator", "Captcha page validation success");
-		// Only notifies the connection manager; unlike CGAuthenticator, no new login is started
-		// here.
+		// Ends the pending captcha and notifies the connection manager; unlike CGAuthenticator, no
+		// new login is started here.
+		clearPendingCaptcha();
 		notifyConnectionManager(new CaptchaNotification(CaptchaState.CaptchaSuccess));
 		return true;
 	}
 
 	protected final boolean onCloseCaptchaEvent(CloseCaptchaEvent closeCaptchaEvent)
 	{
+		// A closed captcha is no longer pending, whatever state the close event carries.
+		clearPendingCaptcha();
+
 		// Forwards whatever captcha state the close event carries; CloseCaptchaEvent is in none of
 		// the transitions added above.
 		notifyConnectionManager(new CaptchaNotification(closeCaptchaEvent.getCaptchaState()));
@@ -209,6 +237,12 @@
 		}
 		else
 		{
+			// A new lookup, a logoff or an exit starts over, so any captcha left from an earlier
+			// attempt stops being pending. The event itself is still handled by the base onEvent.
+			if (event instanceof LookupEvt || event instanceof LogoffEvt || event instanceof ExitEvt)
+			{
+				clearPendingCaptcha();
+			}
 			return super.onEvent(event);
 		}
 	}
@@ -228,4 +262,91 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether a captcha has been launched and has not yet succeeded, failed or been closed.
+	 * 
+	 * @return true if a captcha is waiting for the user, false otherwise
+	 */
+	public final boolean isCaptchaPending()
+	{
+		synchronized (this)
+		{
+			return pendingCaptchaUrl != null;
+		}
+	}
+
+	/**
+	 * Returns the landing page of the pending captcha.
+	 * 
+	 * @return the captcha URL, or null if no captcha is pending
+	 */
+	public final String getPendingCaptchaUrl()
+	{
+		synchronized (this)
+		{
+			return pendingCaptchaUrl;
+		}
+	}
+
+	/**
+	 * Sends the pending captcha to the connection manager again, as on launch. If polling has
+	 * already started, the polling timeout is reset as well so the user gets a full period to
+	 * solve the captcha shown again.
+	 * 
+	 * @return true if a captcha was pending and has been sent again, false if there was none
+	 */
+	public final boolean redisplayCaptcha()
+	{
+		String captchaUrl;
+		synchronized (this)
+		{
+			captchaUrl = pendingCaptchaUrl;
+			if (captchaUrl != null && captchaPolling)
+			{
+				pollState.resetCaptchaTimeOut();
+			}
+		}
+
+		if (captchaUrl == null)
+		{
+			OmLog.info("OM.GCAuthenticator", "No pending GC captcha to display again");
+			return false;
+		}
+
+		// The notification goes out without holding the monitor, as the connection manager may
+		// call back into this authenticator.
+		OmLog.logDiagInfoEx("OM.GCAuthenticator", String.format("Captcha landing page shown again: %s", captchaUrl));
+		CaptchaNotification notification = new CaptchaNotification(CaptchaState.DisplayCaptcha);
+		notification.setCaptchaUrl(captchaUrl);
+		notifyConnectionManager(notification);
+		return true;
+	}
+
+	/**
+	 * Records the captcha on offer; polling has not started for it yet.
+	 * 
+	 * @param captchaUrl
+	 *            landing page of the captcha, or null if none was given
+	 */
+	private void setPendingCaptcha(String captchaUrl)
+	{
+		synchronized (this)
+		{
+			pendingCaptchaUrl = captchaUrl;
+			captchaPolling = false;
+		}
+	}
+
+	/**
+	 * Forgets the captcha on offer, if any.
+	 */
+	private void clearPendingCaptcha()
+	{
+		synchronized (this)
+		{
+			pendingCaptchaUrl = null;
+			captchaPolling = false;
+		}
+	}
 }
